The ad handling in the base activity misbehaves around the rest of the app. Pausing one activity's in-house ad pauses the timers of every WebView in the process, and only an activity with its own ad view resumes them. A screen without ads that shows web content can therefore come up frozen. Ads that get hidden, for example after an upgrade, keep running: the in-house page keeps its scripts and the Google ad is resumed again on every resume. The in-house WebView is also never destroyed. Ads should go quiet only when hidden or when the app leaves the screen, without touching other WebViews.

Today `setAdState(AD_PAUSE)` calls `m_adDisplay.pauseTimers()` from `onPause`. The existing comment already says that this acts on every WebView in the process, not just this one. The matching `resumeTimers()` call only happens in `setAdState(AD_RESUME)`, and only when the resuming activity has a non-null `m_adDisplay`. That field is set only by `buildAds`. An activity that never builds ads therefore never resumes the timers that the previous activity paused.

Here is a concrete case. Activity A has ads, and the user opens activity B, which has a content WebView but no `adsDisplay`. A's `onPause` runs first and pauses the timers. Then B's `onResume` calls `setAdState(AD_RESUME)`, which skips the WebView branch because `m_adDisplay` is null. B's web content runs with frozen JavaScript timers until some activity with an ad view resumes.

A second weakness is that hiding an ad does nothing beyond visibility. In `createAd`, a `View.GONE` in-house view keeps whatever page it loaded last, along with its scripts. A `View.GONE` AdView is left alone, and `setAdState(AD_RESUME)` calls `m_adView.resume()` on it every time regardless. This matters because `updateUIForVersion` ends in `buildAds(false)`, which for anyone who is no longer basic calls `createAd(View.GONE, View.GONE)`. After an upgrade the ads are invisible but still active. The third weakness is in `onDestroy`: it destroys the AdView but only nulls `m_adDisplay`, so the WebView itself is never torn down.

The fix for the timers is to separate the per-view pause from the process-wide one. From SDK 11 on, WebView has instance `onPause()`/`onResume()`, which quiet only that view. The file already gates `setLayerType` with `Build.VERSION.SDK_INT > 10`, so I use the same test and add `"NewApi"` to the lint suppression. The JavaScript enable/disable calls stay as they are for every SDK.

The global timers then only need pausing when the app as a whole leaves the screen. Counting activities between `onResume` and `onPause` would not work, because A's `onPause` comes before B's `onResume` and the count would briefly hit zero on every navigation. `onStart`/`onStop` is the right pair. B's `onStart` runs before A's `onStop`, so while moving inside the app the count never reaches zero. Pressing Home takes it from one to zero in `onStop`, and coming back increments it in `onStart`.

I considered a lighter fix: just call `resumeTimers()` in every `onResume`. It fails for the same reason the current code does. Timers can only be driven through a WebView instance, and the activities that lack `m_adDisplay` are exactly the ones that need the resume.

That constraint shapes the two helpers. Pausing is done through `m_adDisplay` when it exists. Without one, the timers are simply left running, which is what happens today for activities without an ad view. Resuming must always succeed, because a paused process freezes everyone. When the activity that starts has no ad view yet, I create a short-lived `WebView(this)`, call `resumeTimers()` on it, and destroy it. That cost is paid only on a return from the background while the timers are paused, not on every start.

A static `s_timersPaused` records whether this class paused the timers. It makes the temporary WebView a rare event and stops `onStop` from pausing twice.

Rotation works too. The old instance's `onStop` takes the count to zero and pauses through its ad view. The new instance's `onStart` resumes through its own view, or through the temporary one if its ads are built later. `PackageAdd` is one such case: it calls `buildAds(false)` after `super.onResume()`.

For hidden ads I track state per activity. `m_inHouseLoaded` is true once the in-house view has been given a page, either by `createAd` with `View.VISIBLE` or by the `checkIn` load in `buildAds`. When `createAd` hides a view that holds a page, it calls `stopLoading()`, loads a small empty HTML document with `loadData`, and clears the flag. A view that never loaded anything, as for a pro user whose first build has `checkIn` unset, is not touched.

For the AdView, `m_googleHidden` is set when `createAd` hides it, and that moment also pauses it. `setAdState` then skips the AdView entirely while the flag is set, so `onResume` no longer restarts a hidden ad's refresh cycle. If a later `createAd` shows it again, which can happen for basic users because `buildAds` re-rolls `r` on each call, it is resumed before `loadAd` and the flag is cleared.

The visibility decisions themselves are left exactly as they are: the `ver == VER_BASIC` test, the `r > 75` split and the network check. Only what happens to a view after it is shown or hidden changes. `getProductVersion`, `getLastProductVersion` and `updateUIForVersion` are untouched.

For the second example, take a Pro purchase handled by `updateUIForVersion`. Today it ends in `createAd(View.GONE, View.GONE)`, and the next `onResume` resumes the hidden AdView. Afterwards the same call pauses the AdView and blanks the in-house page. `onResume` and `onPause` then leave the AdView alone, and its `destroy()` still runs in `onDestroy`.

`onDestroy` gains a real teardown of the WebView: `stopLoading()`, then removal from its parent if that parent is a `ViewGroup` (so `ViewGroup` and `ViewParent` need importing), then `destroy()`. After that both references are nulled as before, and the two flags are reset. Destroying after the timers were paused through that same view is fine, because the timer state is process-wide and the next `onStart` resumes it through another instance. I also rewrite the comments in `setAdState`, `createAd` and `onDestroy`, plus the class comment, since the old pauseTimers remark and the "only nulled" picture become false.

One edge remains. On SDK 10 and below there is no per-view pause, so a covered activity's ad keeps its timers until the whole app stops, with only JavaScript disabled. I accept that trade to stop freezing other WebViews. An activity that does not extend this class still cannot resume timers this class paused, but that only happens now when the app leaves the screen, not on every navigation.

Tests should pin down several things. A start → B start → A stop never pauses the timers, and the last stop does. `createAd(View.GONE, View.GONE)` on a loaded basic setup leaves `setAdState(AD_RESUME)` without calling `resume()` on the AdView. Showing the Google ad again resumes it exactly once. `onDestroy` leaves both ad references null.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,7 +27,9 @@
 
 /**
  * Base for the app's activities: applies the theme and slide transitions, tracks the purchased
- * version, and builds, pauses and destroys the ad views found in the layout.
+ * version, and builds, pauses and destroys the ad views found in the layout. Hidden ads are kept
+ * idle, and the process-wide WebView timers are paused only while none of these activities is
+ * started.
  */
 public class BaseActivity extends SherlockFragmentActivity
 {
@@ -69,6 +73,19 @@
 	
 	protected AdView				m_adView;
 	protected WebView				m_adDisplay;
+	
+	/** True once the in-house ad view has been given a page to load and has not been blanked since */
+	private boolean					m_inHouseLoaded	= false;
+	/** True while the Google ad is paused because it is hidden, so lifecycle calls leave it alone */
+	private boolean					m_googleHidden	= false;
+	
+	/**
+	 * Number of activities built on this class that are between onStart and onStop. WebView timers
+	 * are process-wide, so they are paused only when this count drops to zero.
+	 */
+	private static int				s_startedCount	= 0;
+	/** True while the WebView timers are paused by this class */
+	private static boolean			s_timersPaused	= false;
 
 	protected static boolean		m_isTablet		= false;
 	protected static boolean		m_isDualPane	= false;
@@ -97,6 +114,30 @@
     }
     
     @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	
+    	s_startedCount++;
+    	// Coming back from the background: the timers were paused when the last activity stopped.
+    	if (s_timersPaused)
+    		resumeWebViewTimers();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+    	// Another activity of the app may already be started on top of this one. The timers are
+    	// shared by every WebView in the process, so they stop only when the app leaves the screen.
+    	if (s_startedCount > 0)
+    		s_startedCount--;
+    	if (s_startedCount == 0)
+    		pauseWebViewTimers();
+    	
+    	super.onStop();
+    }
+    
+    @Override
     public void onPause()
     {
     	setAdState(AD_PAUSE);
@@ -121,15 +162,26 @@
     @Override
     public void onDestroy()
     {
-    	// The AdView is destroyed and both references dropped, so the finished activity keeps no
-    	// ad views.
+    	// Both ad views are destroyed and both references dropped, so the finished activity keeps no
+    	// ad views. The WebView is detached from its parent first, as a WebView still in a layout
+    	// should not be destroyed.
     	super.onDestroy();
     	
        	/*** CANCEL/DESTROY ADS UI COMPONENT ***/
 		if (m_adView != null)
 			m_adView.destroy();
+		if (m_adDisplay != null)
+		{
+			m_adDisplay.stopLoading();
+			ViewParent parent = m_adDisplay.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(m_adDisplay);
+			m_adDisplay.destroy();
+		}
 		m_adDisplay = null;
 		m_adView = null;
+		m_inHouseLoaded = false;
+		m_googleHidden = false;
     }
     
     /**
@@ -279,7 +331,10 @@
 			 * START LOADING ON INIT
 			 */
 			if (checkIn)
+			{
 				m_adDisplay.loadUrl("https://pages.example/~user/ads.html");
+				m_inHouseLoaded = true;
+			}
 		}
 
 		/*
@@ -324,9 +379,19 @@
 		{
 			m_adDisplay.setVisibility(inHouse);
 
-			// Only a visible view is loaded, so hidden ads make no requests.
+			// Only a visible view is loaded, so hidden ads make no requests. A hidden view that still
+			// holds an ad is blanked, so its scripts stop running.
 			if(inHouse == View.VISIBLE)
+			{
 				m_adDisplay.loadUrl(AD_URL);
+				m_inHouseLoaded = true;
+			}
+			else if (m_inHouseLoaded)
+			{
+				m_adDisplay.stopLoading();
+				m_adDisplay.loadData("<html><body></body></html>", "text/html", "utf-8");
+				m_inHouseLoaded = false;
+			}
 		}
 		
 		if (m_adView != null)
@@ -335,40 +400,57 @@
 
 			if(google == View.VISIBLE)
 			{
+				// A Google ad hidden earlier was paused; it refreshes again once shown.
+				if (m_googleHidden)
+				{
+					m_adView.resume();
+					m_googleHidden = false;
+				}
+				
 				// BUILD ADS REQUEST
 				AdRequest adRequest = new AdRequest.Builder().build();
 				  
 				// MAKE REQUEST TO GOOGLE 
 				m_adView.loadAd(adRequest);
 			}
-		}
-	}
-	
-	/**
-	 * Allows control of state of ad views
+			else if (!m_googleHidden)
+			{
+				// A hidden Google ad would keep refreshing in the background, so it is paused until
+				// it is shown again.
+				m_adView.pause();
+				m_googleHidden = true;
+			}
+		}
+	}
+	
+	/**
+	 * Allows control of state of ad views. Only this activity's ad views are touched: on Android 3.0
+	 * or higher the in-house view is paused on its own, and a hidden Google ad stays paused.
 	 * @param state Can be AD_PAUSE or AD_RESUME
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void setAdState(int state)
 	{
 		if(m_adDisplay != null)
 		{
-			// pauseTimers acts on every WebView in the process, not just this one. Other state
+			// The process-wide timers are handled in onStart and onStop, not here. Other state
 			// values are ignored.
 			switch(state)
 			{
 			case AD_RESUME:
-				m_adDisplay.resumeTimers();
+				if (Build.VERSION.SDK_INT > 10)
+					m_adDisplay.onResume();
 				m_adDisplay.getSettings().setJavaScriptEnabled(true);
 				break;
 			case AD_PAUSE:
-				m_adDisplay.pauseTimers();
+				if (Build.VERSION.SDK_INT > 10)
+					m_adDisplay.onPause();
 				m_adDisplay.getSettings().setJavaScriptEnabled(false);
 				break;
 			}
 		}
 		
-		if (m_adView != null)
+		if (m_adView != null && !m_googleHidden)
 		{
 			switch (state)
 			{
@@ -380,6 +462,37 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Pauses the WebView timers of the whole process. pauseTimers is called through an instance but
+	 * acts on every WebView, so this activity's ad view is used when it has one; without one the
+	 * timers are left running.
+	 */
+	private void pauseWebViewTimers()
+	{
+		if (m_adDisplay != null && !s_timersPaused)
+		{
+			m_adDisplay.pauseTimers();
+			s_timersPaused = true;
+		}
+	}
+	
+	/**
+	 * Resumes the WebView timers of the whole process. An activity without an ad view uses a
+	 * short-lived WebView, so content views elsewhere never stay frozen.
+	 */
+	private void resumeWebViewTimers()
+	{
+		if (m_adDisplay != null)
+			m_adDisplay.resumeTimers();
+		else
+		{
+			WebView view = new WebView(this);
+			view.resumeTimers();
+			view.destroy();
+		}
+		s_timersPaused = false;
 	}
 	
 	public static boolean isDualPane()
